The key and value generators in the put test each build their padded text with the same hand-written StringBuffer counting loop, copied twice. I want one clear, shared way of padding a sequence number to a given length. Every generated key and value must stay exactly as it is today.

generatorKeyFromSeq and generatorValueFromSeq start the same way. Each wraps the ten-digit zero-padded form of id in a StringBuffer. If its size field is above 10, it runs a counted for loop that appends "0" (keySize - 10) or (valueSize - 10) times. The two bodies differ only in which static size they read. StringBuffer adds synchronization that a local builder never needs. The nested if around the loop is also redundant, since a loop bound of zero or less already appends nothing. The result is eight lines per method that hide a simple rule: pad with zeros up to the size.

I will move the padding into one private helper that takes id and the target size. It appends to a StringBuilder until the length reaches the size. Each generator keeps its own "id too big" check, with fatal and the "error" return, and then calls the helper with keySize or valueSize. I use a while loop on the builder's length rather than String.repeat, because nothing in the file suggests a newer language level. The length test also states the rule directly instead of computing how many zeros are missing.

The output must match exactly, because the put tests rebuild each key and value from i and compare them with what the table returns. For id 42 with keySize 12, the old code appends two zeros to "0000000042", giving "000000004200". The new loop stops at length 12 and gives the same text. For id 7 with valueSize 15, both versions give "000000000700000". With a size of 10 or less, the old guard skips the loop and the new condition is false at once, so both return the bare ten digits, for example "0000000042" for a keySize of 8. For a negative id above -1000000000, %010d still yields ten characters, so the padding matches too. The id bound stays in the callers, so the helper never sees a number wider than ten digits.

No caller-visible names change, and the Javadoc comments on both generators stay accurate. A useful check is that both generators return identical strings before and after for sizes below, equal to and above 10.

@@ -118,14 +118,7 @@
 			return "error";
 		}
 
-		StringBuffer nId = new StringBuffer(String.format("%010d", id));
-		if (keySize > 10) {
-			for (int i = 0; i < (keySize - 10); i++) {
-				nId.append("0");
-			}
-		}
-
-		return nId.toString();
+		return padSequence(id, keySize);
 
 	}
 
@@ -141,15 +134,20 @@
 			return "error";
 		}
 
-		StringBuffer nId = new StringBuffer(String.format("%010d", id));
-		if (valueSize > 10) {
-			for (int i = 0; i < (valueSize - 10); i++) {
-				nId.append("0");
-			}
-		}
-
+		return padSequence(id, valueSize);
+
+	}
+
+	/**
+	 * Formats id as ten zero-padded digits, then appends zeros until the text is size characters
+	 * long. A size of 10 or less leaves the ten digits unchanged.
+	 */
+	private String padSequence(int id, int size) {
+		StringBuilder nId = new StringBuilder(String.format("%010d", id));
+		while (nId.length() < size) {
+			nId.append('0');
+		}
 		return nId.toString();
-
 	}
 
 	/**
